A slave device entry accepts any value for its readout settings without a trace, so an implausible entry surfaces much later as a failed or odd readout. Examples are a baud rate outside the M-Bus set, a negative list index, a readout interval that is zero or negative, or a missing configure-able status. When that happens, nothing shows where the bad value came from. The entry should keep storing values exactly as it does today, but report suspicious values when they are set. Each report should say which entry it concerns, by its addresses and index.

SlaveDevice is a plain mutable record for one entry of the M-Bus center's device list. Its setters assign fields directly, and the class comment says they do so without checks. That is right for a transport bean: the protocol code builds these objects from center responses and from user input, and it must be able to carry whatever arrives. The cost is that a nonsensical value travels silently. setMBusReadoutBaudrate takes any int. setReadoutInterval takes any long, including zero and negatives, even though toString labels the value as minutes. setIndex takes negatives, and its field comment says it is not range-checked. setConfigureAble accepts null, which replaces the N default and is then returned as-is.

Rejecting these values would change behaviour that callers rely on, and I do not want that. The protocol side probably builds entries from whatever the center reports, and a throw in a setter would break list reads that work today. What I want is diagnostics: keep every assignment exactly as it is, and emit a log record when a value looks wrong. The record needs enough context to find the entry later.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. The bean carries an annotation marker and is probably handled reflectively. A static field is not part of its instance state, so it does not affect any bean handling. I also avoid adding dependencies to an API module.

Context matters more than the message itself. A warning saying only "bad baud rate 2500" is useless when a center lists dozens of slaves. So I add a small private helper that renders the entry's identity as "slave device [secondary address=..., primary address=..., index=...]", using plain string concatenation, which, like toString's StringBuilder.append, prints null fields as "null". Setter order in the protocol code is not fixed. Some setters probably run before the addresses are filled, so the helper can show nulls in some records. I accept that; it is still the best identity the object has at that moment.

For the baud rate I treat 0 separately from everything else. 0 is the field's default and toString prints it as "MBus baudrate=0", so 0 probably means "not configured" rather than an error. It gets a FINE record, guarded by isLoggable so the string is not built when fine logging is off. Any other value is checked against the rates the M-Bus physical layer defines: 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400. I use a switch in a private static helper instead of a collection, which keeps the class free of extra state. A rate outside that set gets a WARNING.

For setConfigureAble, null gets a warning. The comparator orders statuses Y, U, N, and a null there probably ends up in a comparison somewhere, so knowing when it was introduced is useful. The javadoc on the setter says it accepts null. That stays true, but I extend the comment to say that a null is now also logged.

A negative index gets a warning. For setReadoutInterval, any value at or below zero gets a warning. An interval of zero minutes cannot drive a readout schedule, and a negative one is meaningless. Both checks sit before the assignment, and the assignment itself is unchanged. The getters keep returning exactly what was set.

Two examples show the effect. On a fresh entry, setMBusReadoutBaudrate(2400) stores 2400 and logs nothing, both before and after this change. setMBusReadoutBaudrate(2500) stores 2500 today without a word. Afterwards it still stores 2500, but first logs the warning "Non-standard MBus readout baudrate 2500 set for slave device [secondary address=null, primary address=null, index=0]". Likewise, setReadoutInterval(-15) still stores -15 and toString still prints "Readout interval in minutes=-15". Now a warning also names the value and the entry.

Nothing that callers see changes. No return value, exception, default or toString text changes, and no getter or setter signature changes. The protocol code that calls setCustomerAddress, setDeviceKey, setConfigureAble(EnumConfigureAbleStatus.Y) and so on behaves the same, and the Y status it passes triggers nothing. The only new effect is log output on the class's own logger. I leave toString alone, even though it omits centerDeviceId, configureAble and index. Changing its text would change output that someone may already parse or compare.

A test should attach a handler to the logger named after the class and capture its records. It should pin down several cases. Standard rates such as 2400 and 9600 produce no record. 0 produces only a FINE record. 2500 produces one WARNING whose message contains 2500 and the entry identity. setConfigureAble(null) produces a WARNING, and getConfigureAble afterwards still returns null. setIndex(-1), setReadoutInterval(0) and setReadoutInterval(-15) each warn, and the getters return the stored values unchanged. Valid values such as an interval of 60 or an index of 3 stay silent.

@@ -7,11 +7,46 @@
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.mbus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 @ApiBeanMarker public final class SlaveDevice {
+    private static final Logger LOG = Logger.getLogger(SlaveDevice.class.getName());
+
+    /**
+     * Baud rates defined for the M-Bus physical layer; any other non-zero rate is logged as a
+     * warning when set.
+     */
+    private static boolean isStandardMBusBaudrate(final int baudrate) {
+        switch (baudrate) {
+            case 300:
+            case 600:
+            case 1200:
+            case 2400:
+            case 4800:
+            case 9600:
+            case 19200:
+            case 38400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages by its addresses and list index; null fields print
+     * as "null".
+     */
+    private String describeEntry() {
+        return "slave device [secondary address=" + secondaryAddress
+                + ", primary address=" + primaryAddress
+                + ", index=" + index + "]";
+    }
+
     private Identifiable primaryAddress;
     private Identifiable secondaryAddress;
     private String customerAddress;
@@ -63,6 +98,14 @@
     }
 
     public final void setMBusReadoutBaudrate(int mBusReadoutBaudrate) {
+        if (mBusReadoutBaudrate == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MBus readout baudrate set to 0 (not configured) for " + describeEntry());
+            }
+        } else if (!isStandardMBusBaudrate(mBusReadoutBaudrate)) {
+            LOG.warning("Non-standard MBus readout baudrate " + mBusReadoutBaudrate
+                    + " set for " + describeEntry());
+        }
         this.mBusReadoutBaudrate = mBusReadoutBaudrate;
     }
 
@@ -95,10 +138,14 @@
     }
 
     /**
-     * Accepts null, which replaces the N default and is returned as is by getConfigureAble.
+     * Accepts null, which replaces the N default and is returned as is by getConfigureAble;
+     * a null status is logged as a warning.
      */
     public final void setConfigureAble(
             final EnumConfigureAbleStatus configureAble) {
+        if (configureAble == null) {
+            LOG.warning("Configure-able status set to null for " + describeEntry());
+        }
         this.configureAble = configureAble;
     }
 
@@ -108,6 +155,9 @@
 	}
 
 	public final void setIndex(long index) {
+		if (index < 0) {
+			LOG.warning("Negative device list index " + index + " set for " + describeEntry());
+		}
 		this.index = index;
 	}
 
@@ -116,6 +166,10 @@
 	}
 
 	public final void setReadoutInterval(long readoutInterval) {
+		if (readoutInterval <= 0) {
+			LOG.warning("Readout interval of " + readoutInterval
+					+ " minutes is not positive for " + describeEntry());
+		}
 		this.readoutInterval = readoutInterval;
 	}
 
